Whether a chapter header is uppercase is decided by comparing the brand with two values. A newly added brand therefore silently gets normal text, while spacing, divider and alignment make the compiler ask for a choice. Those other rules also repeat the same value brand after brand: three dividers differ only in line thickness, so changing the shared look means making the same correction several times. Adding a brand should force an explicit decision on uppercase too, and brands that share a value should share it in one place. Headers of all existing brands must look exactly as they do now.

The chapter header look is decided by a handful of private extension functions on ArticleBrand. Four of them, bottomSpacing, topSpacing, divider and alignment, are when expressions that list every brand and have no else branch. The fifth, shouldBeUppercase, is different: it is a single boolean expression that compares this with two brands and returns false for anything else. That difference is the real weakness here, because it is the one place where the compiler cannot help.

Suppose a ninth brand is added to ArticleBrand. The four when expressions stop compiling until the new brand has a value, because a when used as an expression must be exhaustive. shouldBeUppercase keeps compiling and returns false. Whoever adds the brand gets four compile errors, fixes them, and has good reason to believe the header is complete. If the new brand should have had uppercase headers, nobody is told; the mistake only shows up on screen.

So I turn shouldBeUppercase into an exhaustive when as well. The two brands that are uppercase today map to true, and the other six are listed by name and map to false. An else branch would be shorter, but it would bring back exactly the silent default I want to remove. I also write the return type Boolean explicitly, which matches the other helpers, since they all declare theirs. The KDoc keeps its present statement and gains a sentence that explains why the brands are spelled out, so that nobody later shortens it to the two comparisons again.

The second problem is repetition. In topSpacing, three brands each have their own branch with ResponsiveSpacing(Spacing.x400, Spacing.x500), and three further branches all return ResponsiveSpacing(0.dp, 0.dp). In alignment, three branches return Alignment.Center and three return Alignment.CenterStart. In bottomSpacing, the x300 pair is written twice and the x250 pair is written twice. The file already uses comma-separated conditions for some brands, so the grouping style exists but is applied unevenly. A reader has to compare the lines to discover that there are only two outcomes.

I merge the branches that return the same value, within each function. topSpacing and alignment are left with two branches each, one for the three centered brands and one for the five others. In bottomSpacing the first four branches become two, and the two grouped branches below them stay as they are. Where five or six brands share a branch, I put one brand on each line with a trailing comma before the arrow, because a single line would become too long to scan and because adding a brand then touches one line only.

The divider function needs slightly more than merging. The three centered brands each build a ChapterHeaderBottomDivider.Divider with a width of 50.dp and a padding of ResponsiveSpacing(Spacing.x400, Spacing.x500). The only argument that varies is thickness: 1.dp for one of them and 3.dp for the other two. I move the common part into a small private function, centeredDivider, which takes the thickness as a Dp. The 3dp brands then share a branch, and the 1dp brand keeps its own. This requires an import of Dp next to the existing dp import; the two names differ only in case, but one is the type and the other the extension property, so they coexist without trouble.

One brand combines a divider with start alignment. I leave its branch alone and do not route it through centeredDivider. Making the width and padding parameters too, just to include it, would turn the helper into a plain copy of the Divider constructor and save nothing. The KDoc on centeredDivider says that this brand builds its own divider, so its absence reads as deliberate. The brands without a divider are now in one branch returning ChapterHeaderBottomDivider.None, and the comment above that branch remains correct.

I considered a larger step: one when that returns all header settings for a brand together. It would give a single place to fill in for a new brand, but the groups do not line up between the settings. The three centered brands share their top spacing, yet two of them use x300 at the bottom and the third uses x250, which it shares with a start-aligned brand. A combined table would have to repeat the shared spacing and alignment values for nearly every brand, which is the repetition I am trying to remove.

I also considered a shared predicate such as "is this a centered brand" and deriving top spacing and alignment from it. That would be compact, but it ties together decisions that happen to coincide now, and a predicate based on comparisons would again fall back to false for a new brand. Keeping one exhaustive when per setting leaves each decision independent and checked.

Two examples confirm that the results are the same. For the centered brand with the thin line, divider builds a Divider with thickness 1.dp, width 50.dp and padding x400 and x500 today; afterwards centeredDivider(thickness = 1.dp) passes exactly those three values. For a brand that is uppercase today, shouldBeUppercase returns true because one of the two comparisons matches, and the new when returns true from its first branch. That same brand still gets a top spacing of 0.dp and 0.dp, and Alignment.CenterStart.

No signature that other files could use is affected, since everything I touch is private to this file. The one consequence for other work is the intended one: extending ArticleBrand now also breaks compilation in shouldBeUppercase until the new brand is placed there.

A test should pin the complete outcome for all eight brands, because the main risk in merging branches is putting a brand in the wrong group. Since the helpers are private, it probably has to go through the mapping that produces the view data. For each brand it should check the uppercase option, both spacing pairs, the divider and the alignment. The cases most worth having are the third centered brand, whose bottom spacing is x250 and not x300, and the 1dp versus 3dp thickness, because those are the differences that careless grouping would erase. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -7,6 +7,7 @@
 package nl.pellatix.edition.article.mappers.blocks
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.domain.model.Block
 import nl.pellatix.edition.article.model.ArticleBrand
@@ -35,9 +36,20 @@
     )
 
 /**
- * Only Libelle and Humo get uppercase text; every other brand gets StylingOptions.None.
+ * Only Libelle and Humo get uppercase text; every other brand gets StylingOptions.None. The other
+ * brands are spelled out so that a new brand cannot end up without uppercase unnoticed.
  */
-private fun ArticleBrand.shouldBeUppercase() = this == ArticleBrand.Libelle || this == ArticleBrand.Humo
+private fun ArticleBrand.shouldBeUppercase(): Boolean =
+    when (this) {
+        ArticleBrand.Libelle, ArticleBrand.Humo -> true
+        ArticleBrand.Volkskrant,
+        ArticleBrand.Parool,
+        ArticleBrand.DeMorgen,
+        ArticleBrand.Margriet,
+        ArticleBrand.Trouw,
+        ArticleBrand.Neutral,
+        -> false
+    }
 
 /**
  * Volkskrant and Parool use x300 for both values, DeMorgen and Humo use x250, and Trouw and
@@ -46,10 +58,8 @@
  */
 private fun ArticleBrand.bottomSpacing(): ResponsiveSpacing =
     when (this) {
-        ArticleBrand.Volkskrant -> ResponsiveSpacing(Spacing.x300, Spacing.x300)
-        ArticleBrand.Parool -> ResponsiveSpacing(Spacing.x300, Spacing.x300)
-        ArticleBrand.DeMorgen -> ResponsiveSpacing(Spacing.x250, Spacing.x250)
-        ArticleBrand.Humo -> ResponsiveSpacing(Spacing.x250, Spacing.x250)
+        ArticleBrand.Volkskrant, ArticleBrand.Parool -> ResponsiveSpacing(Spacing.x300, Spacing.x300)
+        ArticleBrand.DeMorgen, ArticleBrand.Humo -> ResponsiveSpacing(Spacing.x250, Spacing.x250)
         ArticleBrand.Libelle, ArticleBrand.Margriet -> ResponsiveSpacing(Spacing.x250, Spacing.x400)
         ArticleBrand.Trouw, ArticleBrand.Neutral -> ResponsiveSpacing(Spacing.x150, Spacing.x150)
     }
@@ -60,12 +70,13 @@
  */
 private fun ArticleBrand.topSpacing(): ResponsiveSpacing =
     when (this) {
-        ArticleBrand.Volkskrant -> ResponsiveSpacing(Spacing.x400, Spacing.x500)
-        ArticleBrand.Parool -> ResponsiveSpacing(Spacing.x400, Spacing.x500)
-        ArticleBrand.DeMorgen -> ResponsiveSpacing(Spacing.x400, Spacing.x500)
-        ArticleBrand.Humo -> ResponsiveSpacing(0.dp, 0.dp)
-        ArticleBrand.Libelle, ArticleBrand.Margriet -> ResponsiveSpacing(0.dp, 0.dp)
-        ArticleBrand.Trouw, ArticleBrand.Neutral -> ResponsiveSpacing(0.dp, 0.dp)
+        ArticleBrand.Volkskrant, ArticleBrand.Parool, ArticleBrand.DeMorgen -> ResponsiveSpacing(Spacing.x400, Spacing.x500)
+        ArticleBrand.Humo,
+        ArticleBrand.Libelle,
+        ArticleBrand.Margriet,
+        ArticleBrand.Trouw,
+        ArticleBrand.Neutral,
+        -> ResponsiveSpacing(0.dp, 0.dp)
     }
 
 /**
@@ -75,26 +86,9 @@
  */
 private fun ArticleBrand.divider(): ChapterHeaderBottomDivider =
     when (this) {
-        ArticleBrand.Volkskrant ->
-            ChapterHeaderBottomDivider.Divider(
-                thickness = 1.dp,
-                width = 50.dp,
-                padding = ResponsiveSpacing(Spacing.x400, Spacing.x500),
-            )
+        ArticleBrand.Volkskrant -> centeredDivider(thickness = 1.dp)
 
-        ArticleBrand.Parool ->
-            ChapterHeaderBottomDivider.Divider(
-                thickness = 3.dp,
-                width = 50.dp,
-                padding = ResponsiveSpacing(Spacing.x400, Spacing.x500),
-            )
-
-        ArticleBrand.DeMorgen ->
-            ChapterHeaderBottomDivider.Divider(
-                thickness = 3.dp,
-                width = 50.dp,
-                padding = ResponsiveSpacing(Spacing.x400, Spacing.x500),
-            )
+        ArticleBrand.Parool, ArticleBrand.DeMorgen -> centeredDivider(thickness = 3.dp)
 
         ArticleBrand.Trouw ->
             ChapterHeaderBottomDivider.Divider(
@@ -104,10 +98,19 @@
             )
 
         // Humo, Libelle, Margriet and Neutral draw no divider under the chapter header.
-        ArticleBrand.Humo -> ChapterHeaderBottomDivider.None
+        ArticleBrand.Humo, ArticleBrand.Libelle, ArticleBrand.Margriet, ArticleBrand.Neutral -> ChapterHeaderBottomDivider.None
+    }
 
-        ArticleBrand.Libelle, ArticleBrand.Margriet, ArticleBrand.Neutral -> ChapterHeaderBottomDivider.None
-    }
+/**
+ * The divider shared by the brands with a centered header, which differ only in line thickness.
+ * The start-aligned brand with a divider has its own measurements and does not use this.
+ */
+private fun centeredDivider(thickness: Dp): ChapterHeaderBottomDivider =
+    ChapterHeaderBottomDivider.Divider(
+        thickness = thickness,
+        width = 50.dp,
+        padding = ResponsiveSpacing(Spacing.x400, Spacing.x500),
+    )
 
 /**
  * The three brands with top spacing are centered. Trouw is start-aligned even though it has a
@@ -115,10 +118,11 @@
  */
 private fun ArticleBrand.alignment(): Alignment =
     when (this) {
-        ArticleBrand.Volkskrant -> Alignment.Center
-        ArticleBrand.Parool -> Alignment.Center
-        ArticleBrand.DeMorgen -> Alignment.Center
-        ArticleBrand.Humo -> Alignment.CenterStart
-        ArticleBrand.Libelle, ArticleBrand.Margriet -> Alignment.CenterStart
-        ArticleBrand.Trouw, ArticleBrand.Neutral -> Alignment.CenterStart
+        ArticleBrand.Volkskrant, ArticleBrand.Parool, ArticleBrand.DeMorgen -> Alignment.Center
+        ArticleBrand.Humo,
+        ArticleBrand.Libelle,
+        ArticleBrand.Margriet,
+        ArticleBrand.Trouw,
+        ArticleBrand.Neutral,
+        -> Alignment.CenterStart
     }
